The connector can issue a POST or PUT through connect(method), but there is no way to send a request body, so uploads or form and JSON requests reach the server empty. Callers, including native code, need a way to supply the body bytes before connecting.

Today connect opens the HttpURLConnection, sets the method, copies mHeaders onto it and calls connect. Nothing is ever written to the connection's output stream. Any method string can be passed, but a POST or PUT always goes out with no payload. The class is a step-by-step fetch wrapper that native code drives, and that makes it unusable for any endpoint that expects data.

I want to follow the pattern the headers already use. A public setRequestBody(byte[]) stores the bytes in a new mRequestBody field, and connect sends them. Like the headers, the body only takes effect if it is set before connect. The field comment says so, in the same way the mHeaders comment does. Raw bytes suit this class best. A String or a streaming callback would push encoding choices into the connector, and byte arrays cross the native boundary easily, as mBuffer already shows. When a body is present, connect calls setDoOutput(true) and setFixedLengthStreamingMode(mRequestBody.length), so the platform sends an exact Content-Length instead of buffering or chunking. It then writes the array and closes the stream in a finally block. This happens after the headers are copied and before mUrlConnection.connect(). getOutputStream already connects, so the later connect() call is harmless.

Failures need no new handling. An IOException from the write, or a ProtocolException if the platform probably rejects a body on GET, falls into the existing catch. That catch logs, stores the message for getLastErrorMsg and releases the connection, so readData then returns -1. When no body is set, mRequestBody stays null and connect behaves exactly as it does now. The java.io.OutputStream import is the only other addition.

For an example, take a POST with a five-byte body "a=1&b". Today the server receives no body at all. Afterwards it receives Content-Length: 5 and those five bytes, and the response is read as before. A test should cover three cases: the body arrives intact for POST, a GET with no body is unchanged, and a GET with a body leaves getLastErrorMsg non-null rather than throwing.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
      */
     private Map<String, String> mHeaders = new HashMap<>();
     private Map<String, String> mResponseHeaders = new HashMap<>();
+
+    /**
+     * Sent as the request body inside connect, so it must be set before it is called. Null sends no body.
+     */
+    private byte[] mRequestBody;
 
     private HttpURLConnection mUrlConnection;
     private String mUrl;
@@ -62,6 +68,10 @@
         mHeaders.put(key, value);
     }
 
+    public void setRequestBody(byte[] body) {
+        mRequestBody = body;
+    }
+
     public String getResponseHeader(String key) {
         return mResponseHeaders.get(key);
     }
@@ -81,6 +91,17 @@
 
             for(String key: mHeaders.keySet())
                 mUrlConnection.addRequestProperty(key, mHeaders.get(key));
+
+            if(mRequestBody != null) {
+                mUrlConnection.setDoOutput(true);
+                mUrlConnection.setFixedLengthStreamingMode(mRequestBody.length);
+                OutputStream outputStream = mUrlConnection.getOutputStream();
+                try {
+                    outputStream.write(mRequestBody);
+                } finally {
+                    outputStream.close();
+                }
+            }
 
             mUrlConnection.connect();
             mResponseCode = mUrlConnection.getResponseCode();
